Uploads over SFTP are weaker than uploads over plain FTP. When a connection drops partway, the next SFTP try sends the whole file again, so a large file on a poor mobile link may never get through. An SFTP upload is also taken as done without anyone looking at what the server holds, although the local file is deleted afterwards. A retry within the same run should carry on from what that run already stored, where the server access allows it, and an SFTP upload should count as successful only when the remote size equals the local size.

The header comment already describes the imbalance. The FTP path resumes a partial upload from the remote size and checks the final size against the local length, while the SFTP path copies the whole file. In transferFileSFTP this comes down to one call, remoteFile.copyFrom with Selectors.SELECT_SELF, followed by return true. Nothing before the call asks what the server holds, and nothing after it asks what arrived.

The first consequence is wasted transfer. Take a local file of 10000 bytes and a link that drops after 4000 have been stored. Today the next attempt calls copyFrom again and sends all 10000 bytes from the start. If the link tends to fail at about the same point, every attempt ends in the same place and the counter runs out. Continuing at offset 4000 leaves only 6000 bytes to send, so each attempt can make progress.

The second consequence is more serious. The header says that a local file is deleted once it is confirmed sent, but for SFTP the only confirmation is that copyFrom does not throw. If the server ends up with 9999 bytes of a 10000 byte file and no exception is raised, the method still returns true. With a size comparison the same case returns false, so the attempt counts as failed and the retry loop gets another go.

A resume raises the question of when a remote file can be trusted. A file of the same name may have been on the server before this run, with other content and a smaller size, and appending to it would produce a file of exactly the right length and wrong content. The size check could not catch that. So I want to resume only a remote file that this run has itself begun to write. That is narrower than going by size alone, but SFTP replaces such an old file today, and I want to keep that.

This needs one piece of state that outlives an attempt, because every attempt opens its own manager. I keep it in a field, _remoteStarted, cleared for each file just before the retry loop and set as soon as the remote output stream is open. The first successful opening is an overwriting one, so from then on the remote content comes from us. If opening fails, the field stays false and the next attempt overwrites again, which is the safe direction.

The flag is also why copyFrom has to go. It is a single call that either finishes or throws, and after an exception I cannot tell whether it got as far as replacing the remote content. It offers no append either. Reading the local file with a FileInputStream and writing to the stream from getContent().getOutputStream gives me both the moment of opening and the choice between overwriting and appending. The local file object then has no use, and the comment on the options that mentions resolving it needs new wording.

Appending depends on the VFS provider. Not every release of the library necessarily offers it for SFTP, and asking for an append stream where it is unsupported would make each retry fail. So I ask the remote file system for Capability.APPEND_CONTENT first and fall back to offset 0 when it is missing. In that case a retry costs what it costs today, and the size check still applies.

The offset has a few cases of its own. A remote size below the local length is the ordinary resume. A remote size above it means that the two no longer match, perhaps because the local file has been shortened, so the answer is 0 and the file is sent afresh. An equal size means that an earlier attempt stored everything and failed late, for example while closing. Then there is nothing to send and the comparison alone decides.

An empty file needs care there. Its length is 0 and its offset is 0, so a plain rule of skipping when the offset equals the length would never create it on the server, and the check would then fail on every attempt. I therefore always send when the offset is 0, and skip only when a positive offset has reached the local length.

For the final check I call refresh on the remote object before reading its size, because VFS may keep attributes it fetched earlier and I want the server's current answer. If the file no longer exists, the size is taken as -1, which can never equal a file length. This does have one visible effect: a server that moves a file away the moment it arrives will now look like a failed upload. The FTP path judges by the remote size too, and deleting the local copy without confirmation is the worse risk.

Plain stream work throws IOException, not only FileSystemException, so the catch has to widen. FileSystemException is itself an IOException, so everything caught now stays caught, with the same log text and the same false result. I open the local stream before the remote one, so a local file that has disappeared fails before anything on the server is truncated. One rare difference remains: if a folder on the server bears the file's name, opening the stream fails and the attempt returns false, whereas copyFrom may clear such a folder away first. I find the failure preferable.

I considered using the connection's own state to decide about resuming, as the other path probably does. What it holds at the first attempt of each file would have to be checked in that class, and a wrong reading would append to a foreign file. A flag inside this task has a meaning I can see in full. It also leaves the attempt counter alone: the loop still drops it before each try, and a resumed attempt costs one like any other. The price is that a later run starts from the beginning again, as it does today.

FTPHelper holds the task, asks isExecute and builds it from a context and a connection. None of that changes, and neither the constructor nor the result type is touched. An upload that stays incomplete over SFTP simply ends as false where it could end as true before.

A test should use a remote file that can be cut off mid-write. With 10000 local bytes and a break after 4000, the second attempt must write exactly 6000 and the remote content must equal the local one byte for byte. An older 4000 byte file present before the first attempt must be replaced, not extended. A remote size of 9999 must yield false, an empty file must be created and accepted, and a file system without the append capability must receive all 10000 bytes on a retry.

@@ -4,8 +4,9 @@
  * each up to its remaining attempt count, pausing between tries. It deletes each local file once
  * it is confirmed sent, and the first file that fails ends the whole run. The FTP path resumes a
  * partial upload from the remote file's size and checks the final remote size against the local
- * length, while the SFTP path copies the whole file through a VFS manager. postProcessing turns
- * the result into the message shown.
+ * length. The SFTP path writes through a VFS manager, continues a file that this run has already
+ * begun to write and makes the same final size check. postProcessing turns the result into the
+ * message shown.
  */
 package ru.pelraro.android.optimum.core.ftp;
 
@@ -16,16 +17,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.vfs2.Capability;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.apache.commons.vfs2.FileSystemOptions;
-import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.impl.StandardFileSystemManager;
 import org.apache.commons.vfs2.provider.sftp.SftpFileSystemConfigBuilder;
 
@@ -59,6 +61,11 @@
      * isExecute that an upload is in progress.
      */
     private boolean _isExecute = false;
+    /**
+     * True once this run has opened the current file on the SFTP server for writing. Only then is
+     * the remote content known to be ours, so that a retry may continue it instead of replacing it.
+     */
+    private boolean _remoteStarted = false;
 
     public UploadFileTask(Context context, FTPConnection params) {
         // Progress text handed to the wrapper, chosen by protocol.
@@ -214,8 +221,10 @@
                 }
                 boolean sended = false;
                 int transfering = 0;
-                // Same retry scheme as FTP, but every attempt opens a fresh SFTP session and
-                // always sends the whole file.
+                // A remote file left over from before this run is replaced, never continued.
+                _remoteStarted = false;
+                // Same retry scheme as FTP, but every attempt opens a fresh SFTP session. A retry
+                // continues the part that an earlier attempt of this run has stored.
                 while (_params.getAttempts() > 0  && !sended ) {
                     _params.decrementAttempts();
                     transfering ++;
@@ -270,7 +279,7 @@
             // Options for the remote connection
             FileSystemOptions options = new FileSystemOptions();
 
-            // These options are passed only when resolving the remote file, not the local one.
+            // These options are for the remote file; the local one is read without the manager.
             SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(options, "no");
             SftpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
             SftpFileSystemConfigBuilder.getInstance().setDisableDetectExecChannel(options, true);
@@ -280,19 +289,72 @@
                 remote_folder_addr += "/";
 
             remote_folder_addr += file.getName();
-            // Create local file object
-            FileObject localFileShow = manager.resolveFile(file.getAbsolutePath());
             FileObject remoteFile = manager.resolveFile(remote_folder_addr, options);
 
-            // SELECT_SELF copies just this one file and replaces the remote content as a whole,
-            // with no resume.
-            remoteFile.copyFrom(localFileShow, Selectors.SELECT_SELF);
+            long offset = getResumeOffset(remoteFile, file);
+            // With offset 0 the file is always sent, so that an empty file is created too. A
+            // positive offset equal to the local length means that everything is stored already.
+            if (offset == 0 || offset < file.length())
+                sendContent(file, remoteFile, offset);
+
+            if (!isRemoteComplete(remoteFile, file))
+                return false;
 
             System.out.println("File upload successful");
             return true;
-        } catch (FileSystemException e) {
+        } catch (IOException e) {
             Logger.error(TAG, "Error upload file to server!!!", e);
             return false;
         }
     }
+
+    /**
+     * Returns the number of bytes that need not be sent again, or 0 when the whole file has to be
+     * sent and the remote content replaced.
+     */
+    private long getResumeOffset(FileObject remoteFile, File file) throws FileSystemException {
+        if (!_remoteStarted || !remoteFile.exists())
+            return 0;
+
+        long size = remoteFile.getContent().getSize();
+        // More bytes than the local file has: the two do not belong together any more.
+        if (size > file.length())
+            return 0;
+        // Without append support the missing part can't be added to the stored one.
+        if (size < file.length() && !remoteFile.getFileSystem().hasCapability(Capability.APPEND_CONTENT))
+            return 0;
+        return size;
+    }
+
+    /**
+     * Writes the local file from the given offset to its end. Offset 0 replaces the remote
+     * content, a greater one appends to it.
+     */
+    private void sendContent(File file, FileObject remoteFile, long offset) throws IOException {
+        // The local file is opened first, so a missing one leaves the remote file untouched.
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = remoteFile.getContent().getOutputStream(offset > 0)) {
+            _remoteStarted = true;
+            if (offset > 0) {
+                in.getChannel().position(offset);
+                Logger.debug(TAG, "SFTP retransfer from position = " + offset);
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Only an exact match of the remote and the local size counts as a complete upload.
+     */
+    private boolean isRemoteComplete(FileObject remoteFile, File file) throws FileSystemException {
+        // Drop the attributes read before the transfer.
+        remoteFile.refresh();
+        long size = remoteFile.exists() ? remoteFile.getContent().getSize() : -1;
+        Logger.debug(TAG, "Local file size = " + file.length() + ", remote file size = " + size);
+        return size == file.length();
+    }
 }
